The column list for a channel loads once, when the fragment sets up its view, and there is no way to ask for it again. A host page that knows the columns may have changed, for example after a pull-to-refresh or when returning to the tab, has to rebuild the whole fragment. Simply asking the presenter again would not be enough either. Each answer attaches another tap handler bound to its own list, so one tap could open the wrong column or fail outright. The fragment should offer a refresh that replaces the shown rows and keeps taps tied to what is on screen.

Today the list is requested in exactly one place. `initData` calls `presenter.getAboutColumnlist(this, channelid)` once. `channelid` comes from the arguments that `newInstance` fills. The factory creates one fragment per channel through `newInstance(frameChannelsBean.getId())`, so a host holds on to that instance. Nothing on it lets the host say "load again". The only way to get fresh columns is to throw the fragment away and build a new one.

Adding a public entry point that repeats the request is the obvious part. The less obvious part is what happens when the answer arrives. `showColumnList` builds a new `ColumnLevelAdapter` and calls `setAdapter`, which replaces the old one cleanly. It then calls `columnRv.addOnItemTouchListener(...)` with a fresh callback that captures the new `list`. It never removes the callback it attached the previous time. RecyclerView keeps a list of item touch listeners, so a second answer leaves two callbacks. One is bound to the old list and one to the new list, and a tap probably reaches both.

Take a concrete case. The first answer is a list A of 3 entries and a refresh brings a list B of 5 entries. With the present lines, a tap on the row at position 4 goes to the A callback, and `list.get(4)` on a 3-element list throws before the `instanceof` check can help. A tap at position 1 runs `jump2ColumnDetail` twice: once with B's entry 1, which is on screen, and once with A's entry 1, which is stale. After the change, the callback from A is removed before the one for B is attached. Position 4 opens B's fifth column, and position 1 opens B's second column once.

So the fragment needs to remember the callback it attached. I keep it in a field typed as `RecyclerView.OnItemTouchListener`. Whatever `MyRecyclerListener.addOnItemClickListener` returns is already passed straight to `addOnItemTouchListener`, so it is assignable to that type and I need no new import or knowledge of the helper's class. In `showColumnList` I remove the stored callback if there is one, then create, store and attach the new callback. The comment about the callback capturing the list stays true and moves with the line.

I considered another approach: keep a single adapter and callback and swap the data inside them. That would need methods on `ColumnLevelAdapter` and on the listener that this fragment does not use today. It would also change how the click lambda is bound. Rebuilding the adapter on each answer is what the code already does, and replacing the callback alongside it keeps the "same list for adapter and tap" promise with the smallest footprint.

For the entry point, `initData` and the public refresh share a private request method. The first load and later reloads then go through one path that uses the same `channelid`. The refresh is ignored when `presenter` is still null or `getView()` returns null. A host may call it before the view exists or after it is torn down. In that state `columnRv` would be null once the answer came back, and `initData` loads the list anyway when the view comes up. `initData` itself calls the private method directly, so its behaviour is unchanged. Its comment about `channelid` being read in `initView` still holds.

There is one more lifecycle point. The stored callback belongs to the RecyclerView of one view instance. If the view is destroyed and recreated, a later `removeOnItemTouchListener` on the new RecyclerView with the old callback is harmless. However, the field would keep the old list and view alive until then. I clear the field in `onDestroyView` before calling through to the superclass. BaseFragment probably does not make that method final, but that still has to be checked when compiling.

I leave `noShowColumnList` and `showNodataView` alone. What the presenter means by them, and whether rows should be cleared on an empty answer, is decided there and not here. The refresh replaces the rows whenever the presenter answers through `showColumnList`. The header comment describes the answer path and gets a clause about refreshing and replacement so it stays accurate.

Callers see one new public method and nothing else. `newInstance`, `CHANNEL_ID`, the class itself and the first load behave as before. A test should pin down a few things. Two consecutive `showColumnList` calls must leave exactly one item touch listener on the RecyclerView. A tap after the second call must resolve against the second list, including a position beyond the first list's size. Calling the refresh before the view exists must not reach the presenter, and calling it afterwards must request the same channel id as the first load.

@@ -2,7 +2,8 @@
  * Shows one channel's columns as a RecyclerView list and opens a column's detail page when a row
  * is tapped. The channel id travels in the fragment arguments, and initData asks the presenter for
  * the list. The presenter answers through showColumnList, which builds the adapter and hooks a
- * click callback bound to that same list.
+ * click callback bound to that same list. refreshColumnList asks again; each new answer replaces
+ * both the rows and the click callback, so taps always resolve against the rows on screen.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -30,6 +31,10 @@
     private RecyclerView columnRv;
 
     private String channelid;
+
+    // The click callback currently attached to columnRv; kept so a later list can replace it
+    // instead of stacking a second callback bound to an outdated list.
+    private RecyclerView.OnItemTouchListener columnClickListener;
 
     /**
      * The id goes into the arguments rather than a field, so it survives the system recreating the
@@ -66,6 +71,22 @@
     @Override
     protected void initData() {
         // the request needs channelid, which initView reads (after setPresenter)
+        requestColumnList();
+    }
+
+    /**
+     * Asks the presenter for this channel's columns again, e.g. after a pull-to-refresh or when
+     * the hosting page comes back to the front. The answer replaces the rows shown so far.
+     * Calls made before the view exists are ignored; initData loads the list once the view is up.
+     */
+    public void refreshColumnList() {
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        requestColumnList();
+    }
+
+    private void requestColumnList() {
         presenter.getAboutColumnlist(this, channelid);
     }
 
@@ -78,9 +99,15 @@
     public void showColumnList(List<ColumnEntity.ResourceEntity> list) {
         ColumnLevelAdapter levelAdapter = new ColumnLevelAdapter(getContext(), list);
         columnRv.setAdapter(levelAdapter);
+        // A refresh delivers a new list; drop the callback bound to the previous one so a tap is
+        // handled once, against the list the adapter now shows.
+        if (columnClickListener != null) {
+            columnRv.removeOnItemTouchListener(columnClickListener);
+        }
         // The click callback captures this list, so a tap at position p looks up the same entry
         // the adapter shows at p.
-        columnRv.addOnItemTouchListener(MyRecyclerListener.addOnItemClickListener(columnRv, ColumnLevelFragment$$Lambda$1.lambdaFactory$(this, list)));
+        columnClickListener = MyRecyclerListener.addOnItemClickListener(columnRv, ColumnLevelFragment$$Lambda$1.lambdaFactory$(this, list));
+        columnRv.addOnItemTouchListener(columnClickListener);
     }
 
     @Override
@@ -98,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback belongs to the RecyclerView being torn down; forget it so a recreated view
+        // starts without one and the old list is not kept alive.
+        columnClickListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showNodataView() {
 
     }
